The settings tests confirm that the coffee reminder schedules nothing while it is switched off, but nothing confirms that it does schedule a follow-up when it is on. The off check would therefore still pass if coffee never scheduled anything. Please cover switching the rule off and back on, then recording coffee during a headache, so that the switch is pinned in both directions.

The reminder test ends its scheduling part with one exact comparison: the keys of the scheduled follow-ups, cut at the first underscore and sorted, must be custom and episode. The comment above it says that coffee was switched off, so tapping it schedules nothing. That is a purely negative statement about coffee. If the coffee button never scheduled a follow-up at all, whatever its switch said, the list would still be custom and episode and the assertion would still hold. The check needs a positive counterpart before it says anything about the switch.

I want a separate test rather than more steps in the existing one. That test already carries a custom rule and goes on to the 我的 tab to delete it, so turning coffee on there would change the list it compares and blur what its comment explains. In the new test I switch coffee off, wait until the stored rule says so, switch it on again and wait for the stored value once more. Going through off matters: the rule then has to recover from a stored off state, rather than merely work from its starting state. The toggle index is 1, because the switch helper's comment puts the menstrual log first and coffee first among the rules.

Both tests need the same reading of follow-ups, so I move it into a small helper beside the episode and rule readers. It looks up the single episode itself and returns the sorted prefixes. The existing assertion compares the same expected list with the same kind of value: a key such as custom_1 still becomes custom, and a key without an underscore stays whole. The wait for a key starting with custom_ stays as it is, since it is slightly stricter than comparing the prefix.

Take coffee that never schedules. Today the existing comparison sees custom and episode and passes. In the new test the list would stay at episode alone, the wait for coffee would never be satisfied, and the test would fail. With a working switch the list becomes coffee and episode. I compare the whole list after the wait, not just the presence of coffee, so a duplicate coffee follow-up or one from some other rule is caught too.

Timing is the main edge case. The helper calls single on the stored episodes, which throws when there are none, so the new test first waits until exactly one episode is stored and only then taps coffee. The scheduling itself is probably done on the app's own coroutines, hence the polling before the exact comparison. I also assume that the coffee rule's follow-up carries the key coffee, or one starting with coffee and an underscore; the rule is looked up under that key, so this is probably right, but it should be confirmed by running the test. I leave the delay out, because this test is about whether the switch has an effect, not when the reminder comes due.

@@ -41,6 +41,11 @@
 
     private fun episodes() = runBlocking { db.episodeDao().allOnce() }
     private fun rule(key: String) = runBlocking { db.reminderRuleDao().find(key) }
+
+    /** The only episode's scheduled follow-ups as sorted rule keys, each cut at its first underscore. */
+    private fun scheduledKinds() = episodes().single().id.let { id ->
+        runBlocking { db.followUpDao().scheduledForEpisode(id) }.map { it.ruleKey.substringBefore('_') }.sorted()
+    }
 
     /** Switches: the menstrual log's first, then the rules in key order (coffee first). */
     private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
@@ -112,7 +117,7 @@
         // Coffee was switched off above, so tapping it schedules nothing. That leaves exactly two
         // follow-ups: one key prefixed episode and one prefixed custom.
         waitFor("冷敷 follow-up") { runBlocking { db.followUpDao().scheduledForEpisode(episode) }.any { it.ruleKey.startsWith("custom_") } }
-        assertEquals(listOf("custom", "episode"), runBlocking { db.followUpDao().scheduledForEpisode(episode) }.map { it.ruleKey.substringBefore('_') }.sorted())
+        assertEquals(listOf("custom", "episode"), scheduledKinds())
 
         compose.tap("我的")
         // The first 删除 button on the tab is expected to belong to the custom rule.
@@ -122,6 +127,27 @@
         compose.waitForText("咖啡")
         // The deleted rule's button is gone from the today screen.
         assertEquals(0, compose.onAllNodesWithText("冷敷").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun coffeeSwitchedBackOnSchedulesAFollowUp() {
+        compose.tap("我的")
+        compose.waitForText("发作状态")
+        // Going through off first shows that the rule recovers from a stored off state.
+        toggle(1)
+        waitFor("咖啡 off") { rule("coffee")?.enabled == false }
+        toggle(1)
+        waitFor("咖啡 on") { rule("coffee")?.enabled == true }
+
+        compose.tap("今日")
+        compose.tap("头痛开始")
+        waitFor("episode stored") { episodes().size == 1 }
+        compose.waitForText("咖啡")
+        compose.tap("咖啡")
+        // The counterpart of the switched-off case in reminderRulesAreKeptAndUsed: here the tap
+        // adds coffee's own follow-up to the episode's, and nothing else.
+        waitFor("咖啡 follow-up") { "coffee" in scheduledKinds() }
+        assertEquals(listOf("coffee", "episode"), scheduledKinds())
     }
 
     @Test
